Downloading or sharing a photo or video whose file is already on the device should be instant and cost no data, yet the album tests hardly hold the app to that. The video test never repeats a download, and it repeats a share without checking that nothing is fetched again. No test covers coming back to a picture after a failed share, or opening the same photo or video a second time. We want every such repeat pinned as free of new download requests, for photos and videos, with all existing checks kept.

The expensive thing these screens do is move a whole file over the network, and the cheap path is to notice that the file is already there. The header comment states the rule for one half of it: a repeated share of a file already there passes a file provider URI with no new request. A download button pressed twice deserves the same promise, and the tests are where that promise can be held.

The video test shows the gap most plainly. It presses the download button once, checks the saved path and the toast, and moves straight on to sharing. If the player asked for the same video again on a second press, the test would not see it, because there is no second press. For a video that is the costliest repeat in the app.

The repeated share in that test is only half checked. It compares the shared URI with the provider one for Opening%20song.mp4, but it does not look at how many requests the DownloadManager holds afterwards. An app that shares the kept copy and still queues a fresh transfer in the background passes today.

The count is the right thing to measure. Time would be meaningless here, since Robolectric's DownloadManager does not really download, and a clock-based limit would be flaky anyway. Counting hits on the test server is tempting, but the player fetches the same video URL for playback and the completion helper reads the request's URL itself, so those hits would mix with the ones I care about. The DownloadManager's request count has neither problem.

I want one place that expresses the rule, so a small helper clicks a button, lets pending work run, and requires the request count to be what it was before the click. Comparing before and after, rather than with a fixed total, lets the same check serve at any point of a test. The wait matters: a request made from a posted task would otherwise arrive just after the comparison. I follow the file's own idiom of waiting on a condition that is already true.

On top of that sit two thin helpers. The repeated download clears the toasts first, so that the message it reads belongs to this click and not to the earlier one, and then expects the file_downloaded text. The repeated share reads the URI out of the chooser and compares its path, from the .temp folder onwards, with the file that the first share left behind.

Comparing the path instead of the full URI string is deliberate. For the video, the kept file ends in /.temp/Opening song.mp4 while the URI string carries Opening%20song.mp4; the Uri's path is decoded, so the two endings match without any encoding in the test. A DownloadManager URI such as content://downloads/all_downloads/1 has the path /all_downloads/1, which does not end that way, so a share that went through a new download is caught here as well. The exact string comparison for the video stays where it is.

With numbers, the video test goes like this. The first download makes the count 1. Under the present lines the next action is the share, so a faulty second request for the same video has no chance to show. Under the new lines the second press finds 1 before and must find 1 after; an app that asks again gives 2 and fails. The first share then takes the count to 2, and after the repeated share it must still be 2, where today a third request goes unnoticed.

The picture test ends with a share that fails on 4/7, followed only by the tap that hides the controls. I use that spot to go back to 3/7, the photo already downloaded and shared, and repeat both actions. It is a natural thing for a user to do, and it shows that a failed download for one photo does not make the app forget the files of its neighbour. The final tap still acts on the same photo view, which the pager keeps while only the next page is visited, assuming it has its default page limit.

Opening the same item again from the grid is the other case worth having. A screen that merely remembers in a field what it has fetched looks free on the second press, yet pays for the whole file again each time it is opened. Only a fresh activity separates that from a real look at the storage. So one new test does this for a photo and one for a video: download, share, finish, open again, then repeat both and expect a total of 2 requests.

For that I need to open a grid item without tapping the album first, since the main screen is still on the grid. The last step of openFromAlbum already does it, so I lift that step into a function of its own and let openFromAlbum call it. It finds the grid by the same id and clicks the same adapter position, so the existing tests open the same items as before, and the comment about positions moves along with the click.

The test about the same place in another album currently stops once it knows that the request went to files/photos/4/13.png. I keep that check and carry on: the chooser of the first share is consumed, and then the share is repeated against the file just kept. This completes the pair, because a photo must be neither confused with the other album's nor fetched twice. Consuming the first chooser is necessary, since otherwise the repeated share would be judged by the earlier intent.

There are a few things I rely on without proof. The video screen probably shows the same toast for a file already saved as the picture screen does, and I take it that nothing clears the .temp folder when a screen is opened. Both have to be confirmed by running the tests. If either turns out false, that is a real repeated transfer or a silent button, and the fix belongs in the app rather than in a softer check.

I leave out retrying after a failed download. There a new request is exactly what the user wants, so it says nothing about needless work, and it would raise separate questions about what the app does with the failed entry. The header comment gets one more sentence, so that the wider rule, covering downloads as well as shares and reopened screens as well as the same one, is stated where a reader looks first.

@@ -5,7 +5,8 @@
  * download, so completeDownload fetches the last request's file from the test server into its
  * destination, sets its status and sends the completion broadcast. Downloads are saved under
  * DCIM/TotalSchool; a share downloads into a .temp folder and passes the DownloadManager URI, and
- * a repeated share of a file already there passes a file provider URI with no new request.
+ * a repeated share of a file already there passes a file provider URI with no new request. A
+ * repeated download makes no new request either, and both hold on a screen opened again.
  */
 package gr.norveto.totalschooldevelopment
 
@@ -87,6 +88,31 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM)!!
     }
 
+    /** Clicks [button] when its file is already there: the click may not make a new request. */
+    private fun clickWithFileThere(activity: Activity, button: Int) {
+        val before = downloads.requestCount
+        activity.findViewById<View>(button).performClick()
+        // A request made from a posted task counts too, so pending work runs before the check.
+        waitUntil("the click") { true }
+        assertEquals("requests after a click with the file there", before, downloads.requestCount)
+    }
+
+    /** Downloads a file saved already: only the toast is repeated. */
+    private fun downloadAgain(activity: Activity) {
+        // Cleared first, so the toast read below is this click's own.
+        ShadowToast.reset()
+        clickWithFileThere(activity, R.id.btnDownload)
+        assertEquals(string(R.string.file_downloaded), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Shares again what an earlier share left in [kept], a file under a .temp folder. */
+    private fun shareAgain(activity: Activity, kept: File) {
+        clickWithFileThere(activity, R.id.btnShare)
+        // Uri.path is decoded, so a space in the file's name compares as it is.
+        val fromTemp = kept.path.substring(kept.path.indexOf("/.temp/"))
+        assertTrue(sharedStream(activity).path!!.endsWith(fromTemp))
+    }
+
     /**
      * Taps [album], waits for both pages of its [grid] (the second asked for as [secondPage]), then opens the item at
      * [position] in the activity of [type].
@@ -97,6 +123,12 @@
         // the grid's last row is on screen, so binding it asks for the next page at once
         waitUntil("both pages of $album") { items.adapter?.itemCount == 7 }
         assertTrue(server.requests().contains(secondPage))
+        return openItem(main, grid, position, type)
+    }
+
+    /** Opens the item at [position] of the [grid] on screen in the activity of [type]. */
+    private fun <T : Activity> openItem(main: MainActivity, grid: Int, position: Int, type: Class<T>): ActivityController<T> {
+        val items = main.findViewById<RecyclerView>(grid)
         // The item is clicked by adapter position, e.g. 1 is the second photo and opens as 2/7.
         items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return follow(main, type)
@@ -175,6 +207,11 @@
         assertEquals(string(R.string.notification_file_downloaded_unsuccessful), ShadowToast.getTextOfLatestToast())
         // No chooser is started after the failed download.
         assertNull(shadowOf(full).nextStartedActivity)
+        // Back on the photo saved and shared before: the failure of its neighbour changes nothing.
+        pager.currentItem = 2
+        waitUntil("the swipe back") { indicator.text.toString() == "3/7" }
+        downloadAgain(full)
+        shareAgain(full, temp)
 
         tapCentre(photo)
         waitUntil("the controls to hide") { buttons.none { it.visibility == View.VISIBLE } }
@@ -208,6 +245,9 @@
         // The video is saved under its title, Opening song.mp4, not the server's file name 1.mp4.
         assertTrue(saved.path.endsWith("DCIM/TotalSchool/Videos/Opening song.mp4"))
         assertEquals(string(R.string.file_downloaded), ShadowToast.getTextOfLatestToast())
+        // A second download of a saved video only repeats the toast; requestCount stays 1.
+        downloadAgain(player)
+        assertEquals(1, downloads.requestCount)
         player.findViewById<View>(R.id.btnShare).performClick()
         completeDownload(player)
         // As with photos: the first share passes the DownloadManager URI of request 1, and the
@@ -216,6 +256,8 @@
         player.findViewById<View>(R.id.btnShare).performClick()
         assertEquals("content://gr.norveto.totalschooldevelopment.provider/total_school/Videos/.temp/Opening%20song.mp4",
             sharedStream(player).toString())
+        // One request for the download and one for the first share; the repeats made none.
+        assertEquals(2, downloads.requestCount)
         player.findViewById<View>(R.id.btnClose).performClick()
         // Close finishes the player activity.
         assertTrue(player.isFinishing)
@@ -256,6 +298,50 @@
         other.findViewById<View>(R.id.btnShare).performClick()
         // completeDownload returns the request's source URI, which must be the other album's
         // picture, not the one shared before.
-        assertEquals(server.baseUrl() + "files/photos/4/13.png", completeDownload(other).first.toString())
+        val (source, kept) = completeDownload(other)
+        assertEquals(server.baseUrl() + "files/photos/4/13.png", source.toString())
+        // The first share's chooser is consumed, so the next one read is the repeated share's.
+        sharedStream(other)
+        shareAgain(other, kept)
+    }
+
+    @Test
+    fun aPhotoOpenedAgainIsNotDownloadedAgain() {
+        val main = openMain()
+        tapBottom(main, string(R.string.title_photos))
+        val first = openFromAlbum(main, "First day of school", R.id.recyclerViewPhotos, "GET /photo-gallery/albums/1/images?page=2",
+            1, FullScreenPictureActivity::class.java).get()
+        first.findViewById<View>(R.id.btnDownload).performClick()
+        completeDownload(first)
+        first.findViewById<View>(R.id.btnShare).performClick()
+        val (_, kept) = completeDownload(first)
+        sharedStream(first)
+        first.finish()
+
+        // A new activity remembers nothing of the first one; only the files tell it.
+        val again = openItem(main, R.id.recyclerViewPhotos, 1, FullScreenPictureActivity::class.java).get()
+        downloadAgain(again)
+        shareAgain(again, kept)
+        assertEquals(2, downloads.requestCount)
+    }
+
+    @Test
+    fun aVideoOpenedAgainIsNotDownloadedAgain() {
+        val main = openMain()
+        tapBottom(main, more)
+        tap(main.window.decorView, string(R.string.title_videos))
+        val first = openFromAlbum(main, "School concert", R.id.recyclerViewVideos, "GET /videos/albums/1/videos?is_published=1&page=2",
+            0, VideoPlayerActivity::class.java).get()
+        first.findViewById<View>(R.id.btnDownload).performClick()
+        completeDownload(first)
+        first.findViewById<View>(R.id.btnShare).performClick()
+        val (_, kept) = completeDownload(first)
+        sharedStream(first)
+        first.finish()
+
+        val again = openItem(main, R.id.recyclerViewVideos, 0, VideoPlayerActivity::class.java).get()
+        downloadAgain(again)
+        shareAgain(again, kept)
+        assertEquals(2, downloads.requestCount)
     }
 }
